The go page ad loader repeats the same service call four times, with only the ad position changing. Each copy rebuilds the service, the network type and the screen string, and parses a constant string into a number. Loading behaviour should stay exactly the same.

Each list (headerAds, galleryAds, footerAds, productListAds) is filled by the same three-line expression. It builds a new AdvertiService on BaseApplication.getInstance(), passes Integer.parseInt of a literal such as "193", then BaseApplication.netWorkType and the screenWidth+"*"+screenHeight string, and casts the result to ArrayList<AdvertiResult>. Only the position number differs. Because the argument list is copied four times, changing how the screen string is built, or adding a position, means editing every copy and hoping they stay in step. Parsing a constant string also hides the fact that these are plain numbers.

I want one private helper that takes the position as an int and makes that call. Each load then reads as a single assignment such as headerAds = fetchAds(193). I could also keep one shared AdvertiService instance, but that changes when the service is created. The helper keeps the current one-service-per-request pattern and the evaluation order, so it is a pure refactor. The helper also sits outside the try blocks. The two methods keep their different catch clauses and their different failure behaviour, and the comments that describe them stay accurate.

Integer.parseInt("193") always gives 193 and never throws. Passing the int literal is therefore equivalent. The NumberFormatException catch in loadGoPageAd then only covers what the service itself might throw, which was effectively true already. Assignments still happen one field at a time and in the same order, so a failure partway through still leaves the earlier lists updated. Callers only use getInstance, the two load methods and the getters, and none of those signatures change. A test can check that each load hands positions 193, 328, 190 and 377 to the service with the same network type and screen string as before.

For example, with a 720 by 1280 screen, headerAds comes today from getAdvertlist(193, netWorkType, "720*1280"). It will come from fetchAds(193), which makes that same call. productListAds still comes from getAdvertlist(377, netWorkType, "720*1280").

@@ -41,17 +41,9 @@
 			// Fields are replaced one at a time, so if a later request throws, the lists assigned
 			// before it are already updated. Only NumberFormatException is caught here, so
 			// anything else the service throws reaches the caller.
-			headerAds = (ArrayList<AdvertiResult>) new AdvertiService(BaseApplication.getInstance())
-					.getAdvertlist(Integer.parseInt("193"),
-							BaseApplication.netWorkType, BaseApplication.screenWidth+"*"+BaseApplication.screenHeight);
-			
-			galleryAds = (ArrayList<AdvertiResult>) new AdvertiService(BaseApplication.getInstance())
-					.getAdvertlist(Integer.parseInt("328"),
-							BaseApplication.netWorkType, BaseApplication.screenWidth+"*"+BaseApplication.screenHeight);
-			
-			footerAds = (ArrayList<AdvertiResult>) new AdvertiService(BaseApplication.getInstance())
-					.getAdvertlist(Integer.parseInt("190"),
-							BaseApplication.netWorkType, BaseApplication.screenWidth+"*"+BaseApplication.screenHeight);
+			headerAds = fetchAds(193);
+			galleryAds = fetchAds(328);
+			footerAds = fetchAds(190);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -62,12 +54,17 @@
 	public void loadExhibitionAd() {
 		try {
 			// Unlike loadGoPageAd, this catches any Exception and keeps the previous list.
-			productListAds = (ArrayList<AdvertiResult>) new AdvertiService(BaseApplication.getInstance())
-					.getAdvertlist(Integer.parseInt("377"),
-							BaseApplication.netWorkType, BaseApplication.screenWidth+"*"+BaseApplication.screenHeight);
+			productListAds = fetchAds(377);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Requests the ads for one position with the current network type and screen size.
+	private ArrayList<AdvertiResult> fetchAds(int positionId) {
+		return (ArrayList<AdvertiResult>) new AdvertiService(BaseApplication.getInstance())
+				.getAdvertlist(positionId,
+						BaseApplication.netWorkType, BaseApplication.screenWidth+"*"+BaseApplication.screenHeight);
 	}
 
 	public ArrayList<AdvertiResult> getHeaderAds() {
